Once the loading dialog is up, there is no way to change what it says. Calling show() again while it is visible hands back the same dialog with the old text, and any new message or spinner choice in that call is ignored. A screen running a multi-step operation (for example "Uploading…" then "Saving…") has to dismiss and reshow the dialog, which flickers, or dig into the inflated view by resource id. It should be possible to change the message and turn the spinner on or off on the dialog that is already showing.

Today createAndShowDialog returns early when mDialog is non-null and showing, so the message and showCircle flags of the new call are never applied. When it does build a dialog, it inflates the layout, hides R.id.pb if showCircle is false, sets the content view, then either shows R.id.tv with the message or hides it when the message is null or empty. All of that happens once, inline, at creation time. Nothing afterwards touches the view again except getDialogView(), which hands out the raw View and leaves the caller to know the internal ids.

The cause is that the code that applies the message and the spinner state lives only inside the creation path. To let a visible dialog be updated, that code has to be reachable on its own. So I pull it into two private helpers, applyMessage(String) and applyCircle(boolean), and have createAndShowDialog call them at the same points where the inline code ran now. The spinner is still set before setContentView and the text after it, so a newly created dialog looks the same as before. On top of the helpers I add two public methods, setMessage(String) and setCircleVisible(boolean), which act only when isShowing() is true.

I considered making show() update the text when the dialog is already visible, since that is the branch where the new values get dropped. I am not doing that. The one-argument and three-argument show() overloads always pass "loading...", so a second caller that just wants to make sure a dialog is up would overwrite a more specific message set by someone else. The early return works as "reuse whatever is showing", and it stays as it is. The class comment now says that a repeated show() returns the visible dialog unchanged and points to the two new methods.

applyCircle differs slightly from the old inline code. The old code only ever set GONE. The helper sets VISIBLE or GONE explicitly, because setCircleVisible(true) has to be able to bring back a spinner that was hidden. When a dialog is created with showCircle true, this now sets VISIBLE on a freshly inflated progress bar. That is probably already its default state in the layout, so nothing on screen changes.

For the guard I use isShowing() rather than mView != null. dismiss() sets mDialog to null directly. The dismiss listener probably runs after that, so its identity check fails and mView is probably left pointing at the old, detached view. Checking mView alone could then write into a view nobody sees. Going through isShowing() makes both setters quietly do nothing when no dialog is visible, and that is the contract I want: they never create or show a dialog. The helpers also return early if mView is null, which covers a creation that failed partway.

Threading is the same as for show(). Both setters touch views, so they must be called on the UI thread. I don't add posting logic, because the existing methods don't have any either.

For example, take show(ctx, "Uploading", true, false) followed by show(ctx, "Saving 2/5", false, false). Today the second call returns the same dialog, which still reads "Uploading" and still shows its spinner. With the new methods, setMessage("Saving 2/5") changes the visible text to "Saving 2/5". setMessage("") or setMessage(null) hides the text line entirely, matching the existing empty-message rule. setCircleVisible(false) hides the spinner and setCircleVisible(true) shows it again. After dismiss(), setMessage("x") does nothing and does not throw.

A test should check four things. A dialog created with an empty message and showCircle false still has both views GONE. setMessage on a visible dialog updates the text and visibility of R.id.tv. setCircleVisible toggles R.id.pb both ways. Both setters do nothing after dismiss() and before any show(). The public signatures of show, dismiss, isShowing and getDialogView stay untouched, and TextUtils and TextView are still used by the helper, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * one, or else builds and shows a new dialog, inflates the layout and hides the spinner or text as
  * asked. The shorter overloads use "loading..." as the message, and the one-argument form also
  * shows the spinner and makes the dialog cancelable. A dismiss listener clears the stored dialog
- * and view whenever the current dialog closes, including when the user cancels it.
+ * and view whenever the current dialog closes, including when the user cancels it. A repeated
+ * show() returns the visible dialog unchanged; setMessage and setCircleVisible change the text
+ * and spinner of the dialog that is showing, and do nothing when none is.
  */
 package com.veldatix.movepen.view;
 
@@ -76,18 +78,9 @@
             // first shown, which would replace an earlier view.
             mDialog.show();
             mView = View.inflate(context, R.layout.dialog_loading, null);
-            if (!showCircle) {
-                mView.findViewById(R.id.pb).setVisibility(View.GONE);
-            }
+            applyCircle(showCircle);
             mDialog.setContentView(mView);
-            TextView tv = (TextView) mView.findViewById(R.id.tv);
-            // A null or empty msg hides the text view entirely instead of leaving a blank line.
-            if (!TextUtils.isEmpty(msg)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(msg);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            applyMessage(msg);
         } catch (Exception e) {
             // Any failure is printed, and whatever mDialog then holds is returned, which may be
             // null or a dialog that never showed.
@@ -98,6 +91,18 @@
 
     public View getDialogView(){
         return mView;
+    }
+
+    public void setMessage(String msg) {
+        if (isShowing()) {
+            applyMessage(msg);
+        }
+    }
+
+    public void setCircleVisible(boolean showCircle) {
+        if (isShowing()) {
+            applyCircle(showCircle);
+        }
     }
 
     public void dismiss() {
@@ -114,4 +119,25 @@
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    private void applyCircle(boolean showCircle) {
+        if (mView == null) {
+            return;
+        }
+        mView.findViewById(R.id.pb).setVisibility(showCircle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage(String msg) {
+        if (mView == null) {
+            return;
+        }
+        TextView tv = (TextView) mView.findViewById(R.id.tv);
+        // A null or empty msg hides the text view entirely instead of leaving a blank line.
+        if (!TextUtils.isEmpty(msg)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msg);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
